The static long-screenshot helper on the message list loses and crashes on real chat data. It snapshots every row through the view drawing cache, which is deprecated, and that cache is probably empty for very tall rows such as long messages, so those rows silently vanish from the picture. Every snapshot is also held in memory until the end, next to the final bitmap. An empty list, or one not yet laid out, makes bitmap creation throw. The helper should include every row, need memory for little more than the final image, and return null when there is nothing to draw.

Today createLongScreenshot works in two phases. In the first loop it creates a fresh view holder for each adapter position, binds it, and measures it at the list's width with unbounded height. It then lays the row out at the origin, turns on the drawing cache, builds it, and stores the cached bitmap in an LruCache under the position as a string key. In the second loop it reads those bitmaps back, draws each one at a running y offset and recycles it. The height of the result is the sum of the measured heights of the rows whose cache was not null.

The first weakness is that a row can disappear. The comment says a row whose cache is null adds no height and is skipped. A null cache is not only the zero-size case, though. buildDrawingCache probably refuses to build a cache when the view's pixel size exceeds the platform's drawing-cache limit, which is typically around one screen's worth of pixels. A chat row holding a long text message can easily be several screens tall. Take a row measured at 1080 by 5000 pixels. Its cache would need about 21.6 MB, which is well beyond a typical 1080 by 1920 screen's worth. That row then gets a null cache and is silently dropped, so the exported picture skips a message without any sign. For a feature whose purpose is to capture the whole conversation, that is the worst kind of failure.

The second weakness is memory. The LruCache is created with maxMemory / 8 as its capacity, where maxMemory is the heap size in kilobytes. sizeOf is not overridden, so every entry counts as 1, and the capacity is a number of entries, not kilobytes. With a 256 MB heap that is 32768 entries, which in practice means no bound at all. All snapshots stay alive until the end of the first loop, and then the full-height result is allocated next to them. Peak memory is therefore roughly twice the final image. For three rows 100, 200 and 50 pixels tall at width 1080, the current code holds 1080×100, 1080×200 and 1080×50 snapshots plus a 1080×350 result. Only the last of these needs to exist.

The third weakness is the degenerate input. With an adapter that has no items, or whose items all measure to zero height, bitmapHeight stays 0 and Bitmap.createBitmap is called with a height of 0, which throws IllegalArgumentException. The same happens with a width of 0 when the list has not been laid out yet. The width is also read two different ways: the measure spec uses recyclerView.getWidth(), but the bitmap is created with recyclerView.getMeasuredWidth(). These are normally equal after layout, but nothing ties them together.

The approach I want keeps the measuring half exactly as it is: create the holder, bind, build the width and height specs, measure and lay out at the origin. Instead of snapshotting, the loop keeps the laid-out item view itself in a plain list and adds its measured height. After the loop it allocates one bitmap of the summed height. The second loop then translates the canvas down to each row's slot and lets the view draw itself with View.draw, inside save and restore so the offsets do not stack. Nothing is cached as pixels except the result, so the peak is the result plus the lightweight views. A row of any height draws correctly, because View.draw into a software canvas has no size limit of its own beyond the target bitmap.

One alternative is to keep the drawing cache but override sizeOf on the LruCache so it really counts bytes. That would fix the accounting, but it makes things worse in practice. A real byte bound would start evicting early rows before the drawing loop reaches them, so they would be dropped instead of drawn. It also does nothing for the tall-row case, and it keeps relying on a deprecated API. A second alternative is to bind every holder twice, once to measure and once to draw, so that no views are kept at all. I prefer keeping the views, because binding twice costs twice the work. It also risks a row measuring to one height and then drawing at another if binding is not perfectly repeatable, and that would leave gaps or overlaps in the stacked image. Holding a list of views is cheap compared with holding their pixels.

The zero-height rule stays in spirit. A row whose measured height is 0 contributes no height and is not added to the list, so it cannot leave a gap. That matches what the old comment promised for null caches. The old drawing loop skipped missing entries by position; the new loop walks only the kept views, in adapter order, because they are added in the order of the measuring loop.

For the degenerate cases I will read the width once into a local. If the item count is not positive or the width is not positive, the method returns null before doing any work. If the summed height is still 0 after measuring, it also returns null. The method already returns null when there is no adapter, so null becomes the single answer for "nothing to draw", and it replaces an exception. Besides tall rows now appearing, that is the one difference a caller can notice, and it only affects inputs that crash today. The same width local feeds both the measure spec and Bitmap.createBitmap, so the measured rows and the canvas can no longer disagree.

The background handling stays untouched. A ColorDrawable background on the RecyclerView is still painted across the whole result before the rows are drawn, and any other background still leaves transparency behind the rows. The running offset still reuses the bitmapHeight counter after it is reset, as the existing comment describes.

Several comments need mending so they stay true. The javadoc says the method snapshots items and stacks the snapshots. It should say the rows are drawn straight into one bitmap, and list the three null cases. The worked example of 100, 200 and 50 giving a 350-tall bitmap drawn at 0, 100 and 300 still holds exactly, since the offsets are the same running sum. The comment before the layout call says the drawing cache needs the measured size. Now it is drawing that needs the view to have bounds, because View.draw uses the laid-out size. The Chinese comments about caching images and drawing all images onto the bitmap describe measuring and drawing items now, so I will adjust their wording. The comment about recycling each snapshot goes away with the snapshots.

Imports follow from this. Paint was only used for drawBitmap and LruCache only for the snapshot cache, so neither is referenced after the rewrite and both imports go. ArrayList is needed for the kept views and joins the existing java.util.List import. Nothing else in the class touches these names, as far as the rest of the class shows. createViewBitmap and the activity's own flow are unaffected.

One edge case is worth noting. The item views are never attached to a window, so anything that loads asynchronously after binding, such as an image request, will not appear in the result. That was equally true of the drawing-cache version, since it also snapshotted immediately after binding, so this is not a regression. Another is that translate takes floats, and the int offset widens implicitly, which is fine at any realistic height.

A test, probably a Robolectric one with a small fake adapter, should pin down several things. The result height must equal the sum of the item heights for 100, 200 and 50, giving 350. The rows must land at offsets 0, 100 and 300, which can be checked by giving each row a distinct solid colour and sampling a pixel inside each band. A row far taller than a screen must still appear in full. An empty adapter, and a list with zero width, must return null rather than throw. A zero-height row between two others must not leave a gap. Finally, the width of the result must equal the list's width.

@@ -13,13 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +35,7 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 import cn.misatix.data.http.core.utils.ZldMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.GuideDialog;
@@ -86,9 +85,10 @@
 
     /**
      * Builds a fresh view holder for every adapter position, measures it at the list's width with
-     * unbounded height, snapshots it, and stacks the snapshots top to bottom; with no adapter
-     * attached it returns null. Example: three items 100, 200 and 50 pixels tall give a bitmap 350
-     * tall, drawn at y offsets 0, 100 and 300.
+     * unbounded height, and draws the items top to bottom straight into one bitmap; it returns null
+     * when no adapter is attached, the list has not been laid out, or there is nothing to draw.
+     * Example: three items 100, 200 and 50 pixels tall give a bitmap 350 tall, drawn at y offsets
+     * 0, 100 and 300.
      */
     public static Bitmap createLongScreenshot(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -96,17 +96,18 @@
             return null;
         }
         int itemCount = adapter.getItemCount();
+        // Every item is measured against the same width that the result bitmap gets.
+        int width = recyclerView.getWidth();
+        if (itemCount <= 0 || width <= 0) {
+            return null;
+        }
         Bitmap resultBitmap;
         int bitmapHeight = 0;
 
-        Paint paint = new Paint();
-
-        // The value is in kilobytes, since the byte count is divided by 1024.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // 使用最大内存的1/8来存储图片
-        int cacheSize = maxMemory / 8;
-        LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-        // 遍历所有的条目缓存图片并且计算整个列表的高度
+        // The bound item views are kept instead of snapshots of them, so only the result holds
+        // pixels.
+        List<View> itemViews = new ArrayList<>(itemCount);
+        // 遍历所有的条目测量并且计算整个列表的高度
         for (int i = 0; i < itemCount; i++) {
             int type = adapter.getItemViewType(i);
 
@@ -115,7 +116,7 @@
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, type);
             adapter.onBindViewHolder(viewHolder, i);
             //宽度测量规则
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             // 高度测量规则 不限制高度
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -124,8 +125,8 @@
                     heightSpec
             );
 
-            // Laying the view out at the origin gives it the measured size, which the drawing
-            // cache needs before it can be built.
+            // Laying the view out at the origin gives it the measured size, which it needs before
+            // it can draw itself.
             viewHolder.itemView.layout(
                     0,
                     0,
@@ -133,20 +134,18 @@
                     viewHolder.itemView.getMeasuredHeight()
             );
 
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewHolder.itemView.buildDrawingCache();
-
-            Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-
-            // An item whose cache is null adds no height and is skipped in the drawing loop, so it
-            // leaves no blank gap.
-            if (drawingCache != null) {
-                bitmaCache.put(String.valueOf(i), drawingCache);
+            // An item with no height adds nothing and is left out of the drawing loop, so it leaves
+            // no blank gap.
+            if (viewHolder.itemView.getMeasuredHeight() > 0) {
+                itemViews.add(viewHolder.itemView);
                 bitmapHeight += viewHolder.itemView.getMeasuredHeight();
             }
         }
+        if (bitmapHeight <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
-        resultBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
+        resultBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
         // Only a solid-colour background is painted; with any other background the area behind the
@@ -159,16 +158,15 @@
         }
         // The counter is reset so it can serve as the running y offset while drawing.
         bitmapHeight = 0;
-        // 遍历集合 把所有图片画到Bitmap上
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-            if (bitmap == null) {
-                continue;
-            }
-            canvas.drawBitmap(bitmap, 0f, bitmapHeight, paint);
-            bitmapHeight += bitmap.getHeight();
-            // Each snapshot is recycled once it has been copied onto the canvas.
-            bitmap.recycle();
+        // 遍历集合 把所有条目依次画到Bitmap上
+        for (View itemView : itemViews) {
+            // Each item draws itself straight onto the result, shifted down to its slot, so no item
+            // is dropped for being too large to snapshot.
+            canvas.save();
+            canvas.translate(0f, bitmapHeight);
+            itemView.draw(canvas);
+            canvas.restore();
+            bitmapHeight += itemView.getMeasuredHeight();
         }
 
         return resultBitmap;
